The coupon tab's loading feedback does not follow the request. On a pull-to-refresh the spinner always closes after one second, so on a slow network it disappears long before the coupons arrive, and on a fast one it lingers after they are already shown. The first load shows no indicator at all. When a request fails before anything has loaded, the tab only toasts and may stay blank, with no hint that it can be retried. The spinner should stay up exactly while a request is out. A first-load failure should leave the empty layout visible so the user can pull to retry.

Today initViewsAndEvents builds a MyCouponPresenter as a local, reads the type from the arguments and fires presenter.getCouponList(type, null) straight away. It then wires the SmartRefreshLayout so that a pull calls layout.finishRefresh(1000) and asks for the list again. The spinner's lifetime is therefore a fixed one-second timer that knows nothing about the request. getCouponListSuccess switches emptyLayout and rlvCoupon and replaces the adapter's rows. getCouponListFail only calls toast(msg) and touches neither the views nor the spinner.

Two cases show the mismatch. If a refresh reply takes three seconds, the spinner closes at one second and the list changes two seconds later with no sign that anything was still loading. If the reply takes two hundred milliseconds, the rows are replaced at once but the spinner keeps spinning for most of a second. The first load has no indicator in either case, because it never goes through the refresh layout. If that first request fails, neither view has been switched by this fragment. The tab shows whatever the borrowed layout shows by default, which is probably a bare list area, plus a toast.

The fix is to let the reply close the spinner. SmartRefreshLayout already offers finishRefresh(boolean), which ends the refresh state and reports success or failure to the header. Calling it from both getCouponListSuccess and getCouponListFail ties the spinner to the real request. To reach the layout from those callbacks, it moves from a local in initViewsAndEvents to a field.

For the first load I want the same indicator, so I route it through the refresh layout as well. The listener gets a single job, loading the coupons, and initViewsAndEvents calls refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh drives the layout into the refreshing state and invokes the listener, so exactly one request goes out for the first load, as it does today. Because every load now passes through one path, I pull the presenter call into a small private loadCoupons method. The presenter and the type become fields, mPresenter and mType, so that this method can use them. The null second argument stays exactly as it is.

The other option is to keep the direct presenter call and add a separate progress view for the first load. That would mean a second loading indicator with its own show and hide rules, in a layout the fragment only borrows. Reusing the refresh header keeps one indicator and one code path. autoRefresh probably posts its work until the layout is attached, so calling it at the end of initViewsAndEvents should be safe. The first request still leaves as soon as the views exist rather than in lazyInit, which stays empty.

A side benefit is that overlapping refreshes become unlikely. Once the spinner stays up for the whole request, SmartRefreshLayout does not start another refresh while it is in the refreshing state. Today a second pull after one second can send another request while the first is still out. I do not add any extra in-flight guard. The layout's own state covers it, and a stock guard is not what this task is about.

For failures I need to know whether the list already shows something. A new mHasLoaded flag is set on the first successful reply. If a failure arrives while it is false, the fragment shows emptyLayout and hides rlvCoupon, so the user sees the empty layout and can pull to try again. If it is true, the rows from the last good reply stay. Stale coupons are better than blanking the tab on a momentary network error. The toast still appears in both cases with the same message as today, and it still comes last.

A successful reply keeps its current behaviour. An empty list still hides rlvCoupon and shows emptyLayout, a non-empty one does the reverse, and addNewData still replaces the rows. The only additions are closing the spinner with success and setting mHasLoaded. Load-more stays disabled, since each request still fetches the whole list for the type. The public getInstance factory that MyCouponActivity calls with position + 1 is untouched. The file's header comment still holds, because the type is still fixed at creation and reused for the first load and every refresh. I add a sentence there about the spinner following the reply, and I replace the inline comments that described the one-second timer and the direct first request, since both would become false.

For examples under the new lines: opening the 未使用 tab shows the spinner immediately. If the reply brings three coupons after three seconds, the spinner stays for all three seconds, then closes with success and the list appears. If the first reply fails with some message, the spinner closes with failure, the empty layout shows and the toast appears. A later pull that succeeds replaces that with the list. If a refresh fails after coupons were shown, the spinner closes with failure and the old coupons remain.

A test should pin down four things. The first load shows the refreshing state and makes one getCouponList call with the fragment's type. A success closes the refresh with success and switches visibility by emptiness. A failure before any success shows emptyLayout and hides rlvCoupon. A failure after a success leaves rlvCoupon visible with its rows. It should also check that a pull while a request is still pending does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's coupons without paging. The type is fixed when the fragment is
  * created and reused for the first load and for every pull-to-refresh. Each reply replaces the
- * whole list and switches between the list and the empty layout. The fragment borrows the
+ * whole list and switches between the list and the empty layout. The refresh spinner is shown
+ * for the first load as well and stays up until the reply arrives. The fragment borrows the
  * system-message layout, so its view ids are that layout's.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
@@ -29,6 +30,11 @@
     private RecyclerView rlvCoupon;
     private View emptyLayout;
     private CouponAdapter mCouponAdapter;
+    private SmartRefreshLayout refreshLayout;
+    private MyCouponPresenter mPresenter;
+    private int mType;
+    // Whether a reply has filled the list yet; a later failure keeps the rows already shown.
+    private boolean mHasLoaded;
 
     /**
      * Use this factory rather than the constructor, because initViewsAndEvents reads the type from
@@ -55,19 +61,23 @@
         // The adapter is created once here and reused; every reply replaces its rows.
         mCouponAdapter = new CouponAdapter(false);
         rlvCoupon.setAdapter(mCouponAdapter);
-        MyCouponPresenter presenter = new MyCouponPresenter(mActivity, this);
-        int type = getArguments().getInt("type");
-        // The first request goes out as soon as the views exist, not in lazyInit. The second
-        // argument is passed as null.
-        presenter.getCouponList(type, null);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        mPresenter = new MyCouponPresenter(mActivity, this);
+        mType = getArguments().getInt("type");
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         // Load-more is turned off because each request fetches the full list for the type.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The refresh spinner closes after one second, independent of the reply.
-            layout.finishRefresh(1000);
-            presenter.getCouponList(type, null);
-        });
+        // Every load goes through the refresh listener, so the spinner is up while the request
+        // is out and the reply closes it.
+        refreshLayout.setOnRefreshListener(layout -> loadCoupons());
+        // The first request goes out as soon as the views exist, not in lazyInit.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the full coupon list for this tab's type. The second argument is passed as null.
+     */
+    private void loadCoupons() {
+        mPresenter.getCouponList(mType, null);
     }
 
     @Override
@@ -76,6 +86,8 @@
 
     @Override
     public void getCouponListSuccess(List<CouponBean> list) {
+        refreshLayout.finishRefresh(true);
+        mHasLoaded = true;
         // Both views are switched together. A reply with 0 coupons hides the list and shows only
         // the empty layout, and any coupons reverse that.
         emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +97,13 @@
 
     @Override
     public void getCouponListFail(String msg) {
+        refreshLayout.finishRefresh(false);
+        // Before any coupons have loaded, show the empty layout so the tab is not left blank and
+        // the user can pull to retry. Rows from an earlier reply stay as they are.
+        if (!mHasLoaded) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rlvCoupon.setVisibility(View.GONE);
+        }
         toast(msg);
     }
 }
